The view-tagging logic in the data-view base class is harder to read than it should be. The three client-property keys are bare string literals. They appear only inside a loop nested four levels deep that does the per-component work. Any other code that wants to read those properties back has to repeat the same spellings by hand.

I want the keys defined once, in a form other code can refer to. I want the tagging of a single component flattened so the rules are easy to see. Which components get tagged, in what order, and with what values must stay exactly as today.

Today `installClientProperties` takes an array of components and an optional `EntryField`. If the array is non-null, it walks it. For each non-null component it puts this view under "DataView", then the field under "EntryField" if one was given, then the context under "ViewContext". The whole thing is a null check around a loop around a null check around a conditional, four levels deep. The three keys exist only as string literals on those lines.

Those literals are the contract of the method. Whoever later pulls a view, field or context back out of a component has to spell "DataView", "EntryField" and "ViewContext" exactly the same way, and nothing ties the two sides together. A typo on either side fails silently with a null lookup. The nesting also hides the three rules that matter: a null array is skipped, null elements are skipped, and a null field leaves any earlier entry-field property in place.

I will give each key a single definition as a `public static final String` on the class, each with a short doc comment saying what it holds. They are public because the point is that readers of these properties can share them. The values stay exactly "DataView", "EntryField" and "ViewContext", since Swing stores client properties by key equality and anything already reading them with literals must keep working.

Next, I will move the per-component work into a private helper that tags one component. It returns early on null, so the array method becomes an early return on a null array followed by a flat loop that delegates each element. I considered a protected overload of `installClientProperties` taking a single component. I decided against it because `ParamView` overrides the array form and calls `super.installClientProperties(comps, field)`. A second overload with the same name in a class hierarchy invites confusion about which one a subclass is overriding, and a private helper cannot clash with anything in subclasses. Because the subclass overrides the array method and the helper is called only from inside it, a `ParamView` override still runs its own logic and then reaches the shared tagging through `super`, the same as now.

The order of the `putClientProperty` calls must not change. `JComponent` fires a property change for each key put whose value changes, so a listener on a component could see the sequence. The helper keeps DataView first, then the optional EntryField, then ViewContext. The helper still reads the `context` field directly rather than going through `getContext()`, just as the current loop does. This matters because `getContext()` is protected and could be overridden, and switching to it would quietly change what is stored.

While I am at the fields, `context` and `dvOwner` are assigned only in the constructor, so I will mark them final. That documents that the registration pair used by `initComplete` and `close` cannot drift between the two calls. It changes no behaviour, since both fields are private. I am leaving `initComplete` and `close` alone: `close` calls `getOwner()` while `initComplete` uses the field, and unifying them could change behaviour for a subclass that overrides `getOwner()`.

Some examples. Suppose the array holds three entries, a, null and b, and the field is null. Under the current lines, a and b each receive "DataView" → this and "ViewContext" → context, any "EntryField" already on them survives, and the null element is passed over. Under the new lines the outcome is identical: the loop hands all three to the helper, the helper returns at once for the null, and the other two get the same two puts in the same order. With a null array, the current method does nothing because of its outer check, and the new method returns before the loop. Neither path throws. With a non-null field, both versions put all three properties on every non-null element.

The comments need attention. The doc comment on `installClientProperties` still has to state the null-array, null-element and null-field rules. Since the per-element rule now lives in the helper, I will reword it and give the helper its own comment about ordering and null handling. The header comment says the class tags components with the view, its context and an optional entry field. That stays true, and I will add that the keys are exposed as constants.

A test should tag a small array containing a null element, first with a field and then with null. It should assert that the component property for each constant holds this view, the field and the context respectively. It should assert that the second call leaves the first call's entry field in place, and that the constants equal the old literal spellings. A listener recording property names would pin the DataView, EntryField, ViewContext order.

@@ -2,7 +2,7 @@
  * Base for data views bound to a styled element context and a managing owner. A subclass calls
  * initComplete to register with the owner under its context, and close unregisters the same pair.
  * It also relays named property-change listeners and tags Swing components with the view, its
- * context and an optional entry field.
+ * context and an optional entry field, under client-property keys exposed as constants.
  */
 package com.tallarix.gear.dashlight;
 
@@ -18,8 +18,15 @@
 import javax.swing.JComponent;
 
 public abstract class AbstractDataView implements DataView {
-  private IStyledElementContext<Component> context;
-  private IDataViewManager dvOwner;
+  /** Client property key under which each tagged component holds its owning view. */
+  public static final String DATA_VIEW_PROPERTY = "DataView";
+  /** Client property key under which a tagged component holds its entry field, if one was given. */
+  public static final String ENTRY_FIELD_PROPERTY = "EntryField";
+  /** Client property key under which each tagged component holds the view's context. */
+  public static final String VIEW_CONTEXT_PROPERTY = "ViewContext";
+
+  private final IStyledElementContext<Component> context;
+  private final IDataViewManager dvOwner;
 
   protected PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
 
@@ -57,20 +64,15 @@
   }
 
   /**
-   * Skips a null array and null elements; when field is null, any earlier "EntryField" property is
-   * left in place.
+   * Tags every non-null component in comps; a null array is skipped. When field is null, any
+   * earlier entry field property on a component is left in place.
    */
   protected void installClientProperties(JComponent[] comps, EntryField<?> field) {
-    if(comps != null) {
-      for (JComponent comp : comps) {
-        if(comp != null) {
-          comp.putClientProperty("DataView", this);
-          if(field != null) {
-            comp.putClientProperty("EntryField", field);
-          }
-          comp.putClientProperty("ViewContext", context);
-        }
-      }
+    if(comps == null) {
+      return;
+    }
+    for (JComponent comp : comps) {
+      tagComponent(comp, field);
     }
   }
   
@@ -83,4 +85,19 @@
       collector.add(dvComp);
     }
   }
+
+  /**
+   * Puts this view, the entry field when it is not null, and the context on one component, in that
+   * order; a null component is ignored.
+   */
+  private void tagComponent(JComponent comp, EntryField<?> field) {
+    if(comp == null) {
+      return;
+    }
+    comp.putClientProperty(DATA_VIEW_PROPERTY, this);
+    if(field != null) {
+      comp.putClientProperty(ENTRY_FIELD_PROPERTY, field);
+    }
+    comp.putClientProperty(VIEW_CONTEXT_PROPERTY, context);
+  }
 }
